When the bind status check cannot complete its request, it returns an empty JSON object, exactly what a caller gets when the server answers with an empty one. A screen therefore cannot tell "no bind information" from "the network was down", and cannot offer a retry. Callers should be able to ask, when they create the check, for a failed request to surface as an error from call(): a JSONException with the underlying error as its cause. Anyone who does not ask must keep getting the empty object, and the workspace load must behave as before.

The bind status branch posts the parameters, and the request runs inside a try block whose catch takes any Exception and sets result to a fresh JSONObject. The exception is dropped on the spot. The comment above the post says it outright: a failed request and an empty reply look the same to callers. That is a deliberate default, but it leaves a caller no way to get at the difference, because the only thing that comes out is the object itself.

The need is for a choice and not for a new default. Existing users of the two-argument token constructor probably read fields from the reply and treat a missing field as "not bound", so throwing at them would turn a quiet miss into an unhandled error. I therefore make the choice part of construction: a third constructor argument, reportFailure, held in a final field next to mode, target and key. The two-argument form delegates with false, so it still ends in the empty object.

I consider two other ways of passing the information out. One is to put a marker key into the empty object, but that mixes our own state with a reply whose field names belong to the server, and every reader would have to know to look for it. The other is to remember the exception in a field that the caller reads afterwards, which makes an otherwise immutable object mutable and raises questions about which thread sees the value. A Callable already has a natural channel for failure, namely throwing, and whatever executes it can pass that on.

The type to throw needs some care. The method declares JSONException only, and widening that to Exception would break the compile of any code that calls it directly on this type and handles just the declared one. So I wrap the failure in a JSONException with a fixed message and attach the real error through initCause. The name is a slightly loose fit for a timeout, but the cause keeps the exact type and stack. I use initCause instead of a two-argument constructor because older Android versions probably do not offer the latter.

Take a token "abc" with platform "android", where requestForJSON throws an IOException for a timeout. Under the present lines the catch swallows it and call() returns {}. Under the new lines, the two-argument constructor gives the same {}, while passing true as the third argument makes call() throw a JSONException with the message "Bind status request failed" whose getCause() is that IOException. If the server instead answers with {}, no exception arises and both forms return {}, which is precisely the distinction that is missing now.

There are a few edges. If the request helper fails with a JSONException of its own, say for a malformed body, it is wrapped like everything else, so a caller handles one shape and looks at the cause for detail. The message carries neither the token nor the platform, so it is safe to record. The option only sees what the helper throws; if the helper turns some failures into an ordinary return value internally, those still pass as replies, and that has to be checked there.

The field is final, so the workspace constructor has to assign it as well; it sets false, and the field comment says that the workspace load never reads it. Four comments also stop being accurate and need to follow: the one on the cast, which speaks of the second constructor, the one above the post about failures and empty replies, the one in the catch that says any request failure is reported as an empty result, and the constructor comment that counts two overloads.

A test should pin down the default first: with the request helper made to throw, the two-argument form returns an object of length zero. With true it should expect a JSONException and assert that the cause is the same instance the helper threw. A third case, with true and a successful reply, should return that reply unchanged, so that the option is shown to matter only on failure.

@@ -29,8 +29,15 @@
 
     public final String key;
 
+    /**
+     * Decides how a failed bind status request ends: false hands back an empty object, true makes
+     * call() throw. The workspace load never reads it.
+     */
+    public final boolean reportFailure;
+
     public TokenStatusCallable(WorkspaceDao workspaceDao, String key) {
         this.mode = 0;
+        this.reportFailure = false;
         this.target = workspaceDao;
         this.key = key;
     }
@@ -42,8 +49,8 @@
                 return WorkspaceDao.loadByKey((WorkspaceDao) this.target, this.key);
             default: {
                 String authToken = this.key;
-                // In mode 1 the target field carries a String, so this cast depends on the second
-                // constructor having set it.
+                // In mode 1 the target field carries a String, so this cast depends on one of the
+                // token constructors having set it.
                 String platform = (String) this.target;
                 Request.Builder builder = HttpRequestHelper.createRequestBuilder(WechatLoginHelper.getBaseUrl() + "/third/auth/v1/checkBindStatusByAuthToken");
                 JSONObject params = new JSONObject();
@@ -54,14 +61,21 @@
                     params.put("platform", platform);
                 }
                 WechatLoginHelper.appendCommonParams(params);
-                // The JSON parameters are posted as a UTF-8 JSON body. Callers see a failed
-                // request and an empty reply the same way.
+                // The JSON parameters are posted as a UTF-8 JSON body. Unless reportFailure is set,
+                // callers see a failed request and an empty reply the same way.
                 builder.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
                 JSONObject result;
                 try {
                     result = HttpRequestHelper.requestForJSON(builder.build());
                 } catch (Exception e) {
-                    // Any request failure is reported as an empty result.
+                    if (this.reportFailure) {
+                        // call() declares only JSONException, so the request error travels as its
+                        // cause.
+                        JSONException failure = new JSONException("Bind status request failed");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    // Without reportFailure any request failure is reported as an empty result.
                     result = new JSONObject();
                 }
                 return result;
@@ -70,11 +84,22 @@
     }
 
     /**
-     * The argument order is reversed from the workspace constructor, which is what tells the two
-     * overloads apart.
+     * The argument order is reversed from the workspace constructor, which is what tells the
+     * two-argument overloads apart. A failed request ends in an empty object.
      */
     public TokenStatusCallable(String authToken, String platform) {
+        this(authToken, platform, false);
+    }
+
+    /**
+     * Runs the same bind status check with a choice of how a failed request ends.
+     *
+     * @param reportFailure true to have call() throw a JSONException with the request error as its
+     *     cause, false to get an empty object
+     */
+    public TokenStatusCallable(String authToken, String platform, boolean reportFailure) {
         this.mode = 1;
+        this.reportFailure = reportFailure;
         this.key = authToken;
         this.target = platform;
     }
